On a wide card, such as on a tablet, the news image is a strip across the full card width that never gets taller than 110.dp. Most of an ordinary photo is cropped away, while the description still stops after two lines despite the spare room. Cards at least 600.dp wide should show the image beside the texts in a sensible shape, with the texts aligned to the start and a third description line allowed. Narrower cards must look exactly as they do today. Test tags, the badge and existing callers of both composables must keep working.

Today the card has a single arrangement. A `Column` with `Alignment.CenterHorizontally` puts `NewsAsyncImageWithOverlay` on top and the three texts below it, whatever width the card gets. The card itself uses `fillMaxWidth()`, so on a tablet it becomes as wide as its parent allows.

The trouble comes from how the image is sized. `AsyncImage` uses `fillMaxWidth()` together with `heightIn(max = 110.dp)` and `ContentScale.Crop`, so its width follows the card while its height has a fixed ceiling. The wider the card gets, the flatter the visible strip becomes, and `Crop` discards whatever does not fit.

Some numbers make this concrete. On a 360.dp card, a 16:9 photo scaled to the full width would be about 202.dp tall, so a 110.dp strip shows a little over half of it. On an 800.dp card the same photo would be 450.dp tall, and the 110.dp strip shows only about a quarter. A face or a line of text in the photo is then easily lost.

Raising the 110.dp ceiling is the obvious small fix, but it trades one problem for another. To show half of that photo at 800.dp, the image would need about 225.dp of height, and the texts would still sit below it in very long lines. A feed of such cards would show few entries at a time. Placing the image beside the texts uses the width, which is what a wide card has to spare.

The decision should rest on the width the card really receives, not on the screen width. A card in one pane of a split layout can be narrow on a large screen, and a screen-based check would get that case wrong. `BoxWithConstraints` inside the `Card` gives me exactly the width I need, after the caller's `modifier` has been applied.

I set the threshold at 600.dp and the wide image at 240.dp. At exactly 600.dp that leaves 360.dp for the texts, about the width of a whole phone card, so the text column never starts out cramped. The comparison is `>=`, so 600.dp itself is wide and 599.dp is still compact. A phone in landscape can cross this line too, which is welcome, because vertical space is scarce there.

In the wide arrangement the image may be up to 180.dp tall, which at 240.dp wide gives a 4:3 area. The 16:9 photo on the 800.dp card then covers that area at 320 by 180.dp, and three quarters of it stays visible instead of about a quarter. The remaining 560.dp goes to the text column through `weight(1f)`.

I want the texts declared only once, because two copies of three `Text` calls would drift apart. A private `NewsCardLayout` therefore takes the image and the texts as composable slots and only decides where they go. The texts slot has a `ColumnScope` receiver, so in the compact case its children are placed directly in the same centred `Column` as the image, as happens now. The slot is told whether the card is wide, and the description uses that to choose between two and three lines.

Centring is the one thing that should not carry over to the wide case. A short title centred in a 560.dp column next to an image would float away from the subtitle below it, so the wide text column keeps the default start alignment. It also gets bottom padding, since it can end up taller than the image and would otherwise touch the card's lower edge. When that happens some empty card surface remains under the image, which I accept rather than stretching the image to match.

`NewsAsyncImageWithOverlay` is public, so its signature has to grow compatibly. The new `imageMaxHeight` parameter goes last and defaults to the 110.dp constant, so both positional and named calls still compile and get the same image height. The width needs no new parameter: the wide layout passes `Modifier.width(240.dp)` through the existing `modifier`, and the inner `fillMaxWidth()` then fills that width. The badge is aligned with `Alignment.TopEnd` in the same box, so it stays in the image's corner in both arrangements.

Two constraint details need care. `Card` probably hands its minimum size on to its content, and `BoxWithConstraints` drops minimums by default, so I set `propagateMinConstraints = true` to keep the compact `Column` measured as it is now. The other detail is a parent with unbounded width, such as a horizontally scrolling row: `maxWidth` is then infinite and would pass the threshold. I check `constraints.hasBoundedWidth` first, so such a card keeps today's arrangement.

`BoxWithConstraints` has one real cost: it does not support intrinsic measurement. If some screen places this card under a parent that uses `IntrinsicSize`, measuring would throw, so the places that host the card still have to be checked for that. A feed in a lazy list does not ask for intrinsics, and that is probably how the card is used. Resizing a window across 600.dp also swaps the branch and composes the image anew, which should be cheap if the image loader still holds the picture in memory.

The comments need to follow. The one above the texts states that the description has two lines and that this bounds the card height, and the one above `AsyncImage` names 110.dp. Both would be wrong for a wide card, so I reword them. The sizes become named constants, with a comment explaining how the 600.dp and 240.dp values relate.

A Compose test should render the card at fixed widths and compare node bounds. At 360.dp and 599.dp the `news-title-0` node should lie below the image, and at 600.dp and 800.dp it should start to the right of the 240.dp image area in a left-to-right layout. With a long description, `news-description-0` should be taller at 800.dp than a two-line text. With `isExternalLink` set to true, `news-external-link-0` should exist exactly once at every width, since only one branch is ever composed. A case with unbounded width should confirm that the image stays above the texts.

@@ -3,6 +3,8 @@
  * circular badge in its top-right corner, then a title, a bold subtitle and an HTML description
  * shown as styled text. IdfmNewsFeedCard reads its content from the News item and passes the image
  * URL and external-link flag to NewsAsyncImageWithOverlay, which stacks the badge over the image.
+ * NewsCardLayout arranges the two parts: the image sits above the texts on a narrow card and
+ * beside them on a wide one, where a full-width strip would crop away most of the picture.
  * The index only feeds the test tags, so cards in a list get distinct tags such as news-title-0
  * and news-title-1.
  */
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import bravonor.NewsFeedWidget.News
@@ -44,6 +51,18 @@
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources6.StringIds2
+
+// A card at least this wide shows its image beside the texts. Next to the 240.dp image this still
+// leaves 360.dp for the texts, about the width of a whole card on a phone.
+private val WideCardMinWidth = 600.dp
+private val WideImageWidth = 240.dp
+
+// With WideImageWidth this gives the image a 4:3 area.
+private val WideImageMaxHeight = 180.dp
+private val CompactImageMaxHeight = 110.dp
+
+private const val COMPACT_DESCRIPTION_MAX_LINES = 2
+private const val WIDE_DESCRIPTION_MAX_LINES = 3
 
 /**
  * The opt-in is needed for the Card overload that takes onClick; a tap anywhere on the card is
@@ -66,17 +85,22 @@
             .padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
             .fillMaxWidth(),
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Comparing with true means only an explicit true shows the badge; any other value
-            // leaves the plain image.
-            NewsAsyncImageWithOverlay(
-                imageUrl = newsItem.imageUrl,
-                isExternalLink = newsItem.isExternalLink == true,
-                index = index,
-            )
-            // The title allows two lines, the subtitle one and the description two, each cut with
-            // an ellipsis, which bounds card height; all three share the same start and end
-            // padding so they line up.
+        NewsCardLayout(
+            image = { imageModifier, imageMaxHeight ->
+                // Comparing with true means only an explicit true shows the badge; any other value
+                // leaves the plain image.
+                NewsAsyncImageWithOverlay(
+                    imageUrl = newsItem.imageUrl,
+                    isExternalLink = newsItem.isExternalLink == true,
+                    index = index,
+                    modifier = imageModifier,
+                    imageMaxHeight = imageMaxHeight,
+                )
+            },
+        ) { isWide ->
+            // The title allows two lines, the subtitle one and the description two, or three on a
+            // wide card, each cut with an ellipsis, which bounds card height; all three share the
+            // same start and end padding so they line up.
             Text(
                 text = newsItem.title,
                 modifier =
@@ -117,7 +141,11 @@
                     )
                     .testTag("news-description-$index"),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isWide) {
+                    WIDE_DESCRIPTION_MAX_LINES
+                } else {
+                    COMPACT_DESCRIPTION_MAX_LINES
+                },
                 style = MaterialTheme.typography.body2,
             )
         }
@@ -125,8 +153,47 @@
 }
 
 /**
+ * Chooses the arrangement from the width the card really gets, not from the screen width, so a
+ * card in a narrow pane of a large screen stays compact. The image slot receives the modifier and
+ * the height limit that suit the arrangement; the texts slot is told whether the card is wide.
+ */
+@Composable
+private fun NewsCardLayout(
+    image: @Composable (imageModifier: Modifier, imageMaxHeight: Dp) -> Unit,
+    texts: @Composable ColumnScope.(isWide: Boolean) -> Unit,
+) {
+    // Passing the minimum constraints on lets the content be measured as if it were placed in the
+    // card directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With unbounded width maxWidth is infinite, which says nothing about the room available,
+        // so that case keeps the compact arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        if (isWide) {
+            Row {
+                image(Modifier.width(WideImageWidth), WideImageMaxHeight)
+                // The texts can be taller than the image, so they need their own distance from
+                // the lower edge of the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = resolveSpacing(SpacingTokens.spacingMd)),
+                ) {
+                    texts(true)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                image(Modifier, CompactImageMaxHeight)
+                texts(false)
+            }
+        }
+    }
+}
+
+/**
  * The placeholder painter defaults to ic_external_link and is drawn as the badge icon, not as a
- * loading image for AsyncImage.
+ * loading image for AsyncImage. The image takes its width from the modifier and the space around
+ * it, while imageMaxHeight limits its height.
  */
 @Composable
 fun NewsAsyncImageWithOverlay(
@@ -135,6 +202,7 @@
     index: Int,
     modifier: Modifier = Modifier,
     placeholder: Painter = painterResource(DrawableIds.ic_external_link),
+    imageMaxHeight: Dp = CompactImageMaxHeight,
 ) {
     // Box draws its children in order, so the badge comes after the image and TopEnd places it
     // over the image's top-right corner.
@@ -145,7 +213,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // The image fills the width but is capped at 110.dp high, and Crop fills that area by
+        // The image fills the width but is capped at imageMaxHeight, and Crop fills that area by
         // cutting off overflow; the null description keeps screen readers from announcing it.
         AsyncImage(
             model = imageUrl,
@@ -153,7 +221,7 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .heightIn(max = 110.dp),
+                .heightIn(max = imageMaxHeight),
             contentScale = ContentScale.Crop,
         )
         if (isExternalLink) {
